Starting a route always opens navigation without saying how the user travels, so someone walking or cycling to a nearby clinic cannot be given suitable directions. Let callers optionally choose driving, walking or cycling. Calls that state no preference must open navigation exactly as today.

makeARoute builds its navigation address from the destination coordinates alone and hands it to the maps app. Nothing in its parameters lets a caller say how the person is travelling, so the maps app is left to its own default, which is normally driving. For a destination a few streets away, that is a poor fit for somebody on foot.

The navigation scheme already takes an optional mode parameter after the destination, with d, w and b standing for driving, walking and bicycling. I want a small TravelMode enum that carries those letters, so a caller cannot pass an unsupported one, and an optional argument on makeARoute. A bare string parameter would be shorter but would accept anything. A mutable property on the object, in the way errorCallback is held, would let one screen's choice leak into the next route, so the choice belongs to the call.

The argument goes last and defaults to null. The appointment and hospital screens already call makeARoute, and they should keep compiling and behaving as they do. Null means that no mode is appended at all, rather than silently meaning driving, so the default stays with the maps app. The mode is read inside actionRoute, so it applies whenever that lambda runs, and the existing check that skips a route when either coordinate is 0.0 still comes first.

For lat 50.45 and lng 30.52, the present lines give google.navigation:q=50.45,30.52 whatever the caller would prefer. Under the new lines the same call without a mode gives that same string, while WALKING gives google.navigation:q=50.45,30.52&mode=w. A test should pin down both strings, check the letters for the other two modes, and confirm that a location with a zero coordinate still starts nothing even when a mode is supplied.

@@ -60,6 +60,15 @@
     lateinit var resultCallback: (PlacesRequestResult) -> Unit
     var errorCallback: ((String) -> Unit)? = null
 
+    /**
+     * Ways of travelling along a route, each with the letter the navigation uri uses for it.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b")
+    }
+
     private fun buildUrl(page_token: String? = null) {
         if (!::location.isInitialized) return
         val location = "${location.lat},${location.lng}"
@@ -99,10 +108,16 @@
         }
     }
 
-    fun makeARoute(activity: AppCompatActivity, location: Location, firebaseEvent: String? = null) {
+    /**
+     * Opens navigation to the location. Without a travelMode the maps app uses its own default.
+     */
+    fun makeARoute(activity: AppCompatActivity, location: Location, firebaseEvent: String? = null, travelMode: TravelMode? = null) {
         val actionRoute = {
             if (location.lng != 0.0 && location.lat != 0.0) {
-                val uri = Uri.parse("google.navigation:q=${location.lat},${location.lng}")
+                var route = "google.navigation:q=${location.lat},${location.lng}"
+                // For WALKING the uri ends with &mode=w.
+                travelMode?.let { route += "&mode=${it.code}" }
+                val uri = Uri.parse(route)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.google.android.apps.maps")
                 activity.startActivity(intent)
